The update check gives up after a single request. If the update service answers once with an unsuccessful reply, for example during a brief outage or a restart, the check fails at once with "Update service unavailable". That happens even though the same request would probably succeed a moment later. Users then miss the update notice until the next time the check runs. The fetch should try again a few times, with a growing pause between tries, before it reports the service as unavailable. Successful replies, parsing, size limits and error texts should behave exactly as they do now.

Today `k` builds a request with Cache-Control set to no-cache and sends it once through `client.b(requestBuilder.l()).f()`. It then checks the reply inside a try block. If `response.b()` is false, it throws "Update service unavailable" straight away, and the finally block passes the response to `m1.d_2.g`. There is no second attempt. An unsuccessful reply from the server ends the whole check, even when the fault lasts only a second or two.

I want a bounded retry that covers only that first condition. When a reply is not successful, the fetcher should discard it, wait, and send the request again. After a fixed number of attempts it should hand the last reply to the existing checks. That way the existing code still throws "Update service unavailable" with the same text and the same cleanup path. I'll allow three attempts in total, with a 500 ms pause before the second attempt that doubles to 1000 ms before the third. A check that hits a persistent outage finishes about one and a half seconds later than it does now. That is acceptable for a background check that already runs on an IO dispatcher in one caller.

I'll put the loop in a small private static helper that returns the response `k` should work with. Building the loop into `k` itself would push the try/catch/finally further in and mix two jobs. With the helper, `k` only swaps the single fetch line for a call to it. Everything from the try block onwards stays the same, including the ordered checks described in the in-body comment, which still apply to the final response. The helper calls `requestBuilder.l()` on each attempt. That gives every attempt a request built from the same URL and header, and reusing the builder this way is probably harmless since it only builds the request.

Any reply that is not returned has to be released, or its connection leaks. The helper calls `m1.d_2.g(response, null)` on each discarded reply before it sleeps. That is the same call the finally block makes when no error occurred. The returned reply is still released by the finally block in `k`, as before. I'll update the header comment so it says that discarded replies are released in the retry path and that the kept reply goes through the finally block.

`Thread.sleep` can throw `InterruptedException`, which is checked, so the helper has to catch it. I'll restore the interrupt flag and throw `IllegalStateException("Update service unavailable", e)`. At that point the last reply is already released and the service has not answered successfully, so the existing message fits. The exception type matches what callers already expect from this fetcher.

I am deliberately not retrying failures that happen inside `f()` itself, such as connection errors. Those propagate exactly as before. Catching them would mean guessing at what that call throws, and the gap I can see in these lines is the unsuccessful-reply path. Replies that are successful but empty, oversized, or unparsable are not retried either. Sending the same request again would not change those answers, and their messages ("Empty response", "Check failed.", "Update response too large") stay as they are.

Two examples show the difference. If the service answers unsuccessfully once and then successfully, the fetcher today throws "Update service unavailable" after one request. With the retry it sends a second request after 500 ms and returns whatever `UpdateParser.parse` produces for the body. If the service answers unsuccessfully every time, the fetcher today makes one request. With the retry it makes three, waiting 500 ms and then 1000 ms, and finally throws the same "Update service unavailable" from the unchanged check in `k`. A successful first reply costs no extra request and no wait.

A test should pin down several things. The number of requests should be three when every reply fails and one when the first reply succeeds. Every discarded reply should be released once, and the kept reply should be released by the finally block once. The final exception text should still be "Update service unavailable". An interrupt during the pause should leave the thread's interrupt flag set. Both callers construct the fetcher with a URL, a context and a null continuation and read its result, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update description from a URL and parses it against this app's package name,
  * rejecting failed, empty or oversized replies with IllegalStateException. The request is made
- * synchronously with Cache-Control set to no-cache. On every path, m1.d_2.g is called with the
- * response in the finally block.
+ * synchronously with Cache-Control set to no-cache. An unsuccessful reply is retried up to
+ * MAX_ATTEMPTS times in total, with a doubling pause starting at RETRY_DELAY_MS; each discarded
+ * reply is released with m1.d_2.g before the next attempt. On every path, m1.d_2.g is called with
+ * the kept response in the finally block.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 public final class UpdateCheckFetcher extends v3.i_2 implements B3.e_2 {
     public final String url;
     public final Context context;
+
+    /** Total number of requests made before an unsuccessful reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public UpdateCheckFetcher(String url, Context context, t3.d_2 continuation) {
         super(2, continuation);
@@ -35,7 +43,7 @@
         D0.q requestBuilder = new D0.q();
         requestBuilder.D(this.url);
         requestBuilder.w("Cache-Control", "no-cache");
-        S3.z_2 response = client.b(requestBuilder.l()).f();
+        S3.z_2 response = fetchWithRetry(client, requestBuilder);
         Context context = this.context;
         Throwable th = null;
         try {
@@ -67,4 +75,26 @@
             m1.d_2.g(response, th);
         }
     }
+
+    /**
+     * Sends the request until a reply is successful or MAX_ATTEMPTS requests have been made, and
+     * returns the last reply. Unsuccessful replies that are not returned are released here.
+     */
+    private static S3.z_2 fetchWithRetry(S3.u_2 client, D0.q requestBuilder) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            S3.z_2 response = client.b(requestBuilder.l()).f();
+            if (response.b() || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            m1.d_2.g(response, null);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Update service unavailable", e);
+            }
+            delay *= 2;
+        }
+    }
 }
